The player view does layout work it does not need. When the stream metadata repeats the same aspect string, which a live playlist probably does on every reload, the view re-parses it and asks for a full layout pass each time, even though the ratio has not changed. Asking for the fullscreen state the view is already in also forces a relayout. On every measure pass the surface is measured a second time even when its size is already right. The layout should only be redone when the ratio, the requested system bars or the surface box actually change.

Today updateAspect splits the incoming string, parses one or two floats and, whenever the result is above zero, stores it in aspect and calls requestLayout. There is no check that anything changed. The view is used for live playback, and the comment about the playlist suggests the ratio comes from playlist data. A live playlist is reloaded every few seconds, so the same string probably arrives again and again. Each call then costs two string allocations from split, a parse and a layout request. That request marks this view and all its ancestors for measure and layout, and the surface sits under them.

toggleFullscreen has the same shape. It always calls setSystemUiVisibility and then requestLayout. The platform's setter already ignores a value equal to the one the view has requested, so repeating the current state changes no flags and no insets. The requestLayout still goes through and causes a layout pass for nothing.

onMeasure is the hottest of the three, because it runs on every layout pass. That includes passes caused by the controller overlay, which sits in the same parent. super.onMeasure sizes both children to fill the view. Then the surface is measured again with exact specs for the largest box of the current aspect. When the view already has the stream's ratio, that second measure asks for the size the surface already got. It is pure overhead.

In updateAspect I first remember the last string the method handled. A non-null ratio equal to that string returns at once, with no split, no parse and no layout request. This is safe because only updateAspect writes aspect. If the string parsed last time, aspect still holds its value. If it failed to parse or gave a value not above zero, aspect was left alone then and would be left alone again. I store the string before the parse on purpose, so a string that keeps failing is rejected without parsing. The result is the same as before, since a failing string never changes the ratio.

For a new string I keep the existing parse exactly as it is, including split. Replacing split with indexOf looks cheaper, but it changes edge cases. "16:9:" splits into two parts today, because split drops trailing empty strings, and gives 16/9. A hand-written scan would reject it. With the string shortcut, parsing only happens when the text changes, so its cost no longer matters. The other change there is the condition: the ratio is stored and a layout requested only when value is above zero and differs from aspect. Because "16" divided by "9" as floats is the same float division as the field's initial 16f / 9f, a first "16:9" now requests no layout at all. Before, it requested one.

Two examples. A live stream that reports "16:9" on every reload: today every call parses and requests a layout. With the change, the first call parses, finds 16f/9f equal to aspect and requests nothing, and every later call stops at the string comparison. A stream that switches to "4:3": the first call parses, stores about 1.3333334 and requests a layout as before, and repeats of "4:3" return early. A text like "1.333333" that differs from "4:3" is still parsed. Its float is not equal to 4f/3f, so it still causes a layout. That is the same result as today, just not optimised further.

In toggleFullscreen I compute the flags once and compare them with getSystemUiVisibility. If they are equal, the method returns without touching the flags or requesting layout. Otherwise it sets them and requests layout as before. The comparison uses the view's own requested flags, which is also what the platform setter compares against, so this skips no real change. The metrics argument stays unused as before. The comment about running measurement again under the new system UI state stays true, because that only happens when the state is new.

In onMeasure I keep the call to super. BaseVideoView's measuring is probably that of a FrameLayout, and the overlay depends on it. After the box is computed, the surface is measured only if its measured width or height differs from the box. For a 1920×1080 view at 16:9, 1920 is not greater than 1080 × 16/9 = 1920, so height becomes round(1920 / 1.777…) = 1080. The surface already measures 1920×1080 after super, so the second measure is skipped. For a 2400×1080 view the width becomes 1920 while super gave 2400, so the surface is measured again exactly as today. Layout only reads measured sizes, so skipping a measure that would produce the same size cannot move the surface. The comment on super's role and the class header both need rewording, because they describe the remeasure and the layout requests as unconditional.

Callers notice only the missing redundant layout requests. getControllerOverlay, getVideoSurface and getHolder are untouched, and the overlay wiring done by the playback wrapper works as before. Tests should cover these points. Repeated identical ratio strings leave aspect unchanged and request no layout. A ratio string that fails to parse, sent twice, keeps the previous aspect. A changed ratio still changes aspect and lays out. Calling toggleFullscreen twice with the same argument leaves the flags as after the first call. A view whose size already matches the aspect ends with the same surface size as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a VideoSurface that fills the view and a ControllerOverlay on top of it, then on each
- * measure pass shrinks the surface to the largest box of the current aspect ratio. updateAspect
- * changes the ratio from a string, and toggleFullscreen switches the system bars and asks for a
- * new layout.
+ * measure pass shrinks the surface to the largest box of the current aspect ratio, measuring it a
+ * second time only when that box differs from the size it already has. updateAspect changes the
+ * ratio from a string, and toggleFullscreen switches the system bars; both ask for a new layout
+ * only when the ratio or the requested bars actually change.
  */
 package cz.calvotia.videoplayer.ui;
 
@@ -25,6 +26,12 @@
      * Width divided by height; stays at 16/9 until updateAspect receives a positive value.
      */
     private float aspect = 16f / 9f;
+    /**
+     * The ratio string updateAspect handled last, so a playlist that repeats it on every reload
+     * costs neither a parse nor a layout pass. Only updateAspect changes aspect, so the same string
+     * always leads to the same aspect.
+     */
+    private String lastRatio;
 
     public VideoView(Context context) {
         super(context);
@@ -55,8 +62,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sizes both children to fill the view; the surface is measured again below, so only
-        // its size departs from that.
+        // super sizes both children to fill the view; the surface is measured again below when its
+        // box differs from that size, so only its size departs from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -69,8 +76,12 @@
             } else {
                 height = Math.round(width / aspect);
             }
-            videoSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // When the view already has the stream's ratio, super has given the surface exactly
+            // this size, and measuring it again would only repeat that work on every pass.
+            if (videoSurface.getMeasuredWidth() != width || videoSurface.getMeasuredHeight() != height) {
+                videoSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -93,22 +104,29 @@
     public void toggleFullscreen(boolean onFullscreen, DisplayMetrics metrics) {
         // Fullscreen hides the status and navigation bars in sticky immersive mode; leaving it
         // shows them again.
-        setSystemUiVisibility(onFullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_VISIBLE);
+        int flags = onFullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_VISIBLE;
+        // Asking again for the state the view already requested changes no flags and no insets, so
+        // it needs no new layout pass.
+        if (getSystemUiVisibility() == flags) return;
+        setSystemUiVisibility(flags);
         // Runs measurement again under the new system UI state.
         requestLayout();
     }
 
     @Override
     public void updateAspect(String ratio) {
-        if (ratio == null) return;
+        // The same string as last time gives the same result as last time: skip the parse and
+        // the layout request.
+        if (ratio == null || ratio.equals(lastRatio)) return;
+        lastRatio = ratio;
         String[] parts = ratio.split(":");
         try {
             // "16:9" gives 16/9, and a single number such as "1.85" is used as it is. A string
             // with more colons fails to parse and, like null or a value not above zero, leaves the
-            // ratio unchanged.
+            // ratio unchanged. A value equal to the current ratio needs no new layout either.
             float value = parts.length == 2 ? Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]) : Float.parseFloat(ratio);
-            if (value > 0) {
+            if (value > 0 && value != aspect) {
                 aspect = value;
                 requestLayout();
             }
